On the reward ranking screen, most failed requests end with the progress indicator disappearing and nothing else. A user who taps the reward button can see no dialog and no reason, and a ranking that fails to load leaves the page bare with no way to try again. Worst, a reward request that breaks off mid-way says nothing, although the coins may already be spent. Failures and empty answers of the balance, ranking and reward requests should be explained, the ranking should be reloadable in place, and an unconfirmed reward should carry a warning against paying twice.

Three requests matter here: getWalletBalance, getMangaRewardRanking and rewardUser. Each one has three ways of going wrong: the server refuses through onCustomException, the transport breaks through onFailure, or the answer arrives and is empty. Of these nine outcomes only one speaks to the user today, the refusal of a reward, which passes errMsg to ToastUtils.showAppToast. The other eight dismiss the progress indicator and stop.

The balance request starts from a tap, so silence there is easy to misread. The indicator appears, goes away, and the reward dialog never opens. The same happens when onSuccess gets a null balanceBean and returns. For this case a toast is enough: nothing has been spent, the button is still there, and tapping it again is the natural retry. I only need to say that the balance could not be fetched, and name the network when onFailure is the cause.

The ranking is different because the page loads it by itself. If it fails, there is no button the user would think to press, so a toast would vanish and leave a page that looks finished but empty. The message should stay on the page and offer the retry. tvMangaLabel is the right carrier: updateRanking writes the weekly total into it, so a successful load overwrites the error without extra clean-up of the text. I can do that without touching a layout, which a separate error view would require.

There is a second ranking case, though. getRewardRanking also runs after a successful reward, when an earlier ranking may already be displayed. Replacing a good weekly total with an error would then make the page worse. So showRankingError looks at mRanking: if it holds something, the data stays and a toast says that the refresh failed; if it is null, the label takes the error and the retry.

The wording of that toast matters, because it can appear right beside the RewardOkDialog. If the server's text were something like "系统繁忙" and I showed it bare, the user could take it for a failed reward and pay again. Prefixing it with "榜单刷新失败：" ties it to the ranking. The label uses a matching "榜单加载失败：" prefix and ends with "（点击重试）".

That decision only works if mRanking is trustworthy, and at present it is not. onSuccess assigns bean.getResult() to it whenever the bean is non-null, so an answer with an empty result wipes the field while the old numbers are still displayed. I read the result into a local first and store it only when it is non-null. A null bean and a null result then take the same route into showRankingError.

Take a concrete first load where the server answers with a bean whose getResult() is null. Under the present lines mRanking becomes null, updateRanking(null) is called, and the page says nothing. Under the new lines the label reads "榜单加载失败：未返回榜单数据（点击重试）" and a tap sends the request again. If the same answer arrives while a ranking is displayed, mRanking keeps its value and the toast reads "榜单刷新失败：未返回榜单数据". Whether the server ever answers this way for a manga with no rewards at all still has to be checked; if it does, the text is a little stern, but the retry does no harm.

The retry must not outlive its purpose. If the listener stayed on the label after a good load, tapping the weekly total would fire a request for no reason, and impatient taps during loading could stack several. Clearing the listener and the clickable state at the top of getRewardRanking covers both, and it applies equally to the reload after a reward. A further failure with nothing to show simply puts the listener back.

The reward request is the one I care about most. onFailure on a payment does not mean that the payment failed; the request may have reached the server and only the reply got lost. Saying "打赏失败" would be a guess, and an expensive one if the user repeats it. So both onFailure and a null userRewardBean get the same text, that the outcome could not be confirmed and the balance should be checked first. I considered retrying automatically, but nothing in these lines suggests that repeating the call is safe, so that is out.

For this warning I prefer a dialog to a toast, since it concerns money and should wait until it is read. The code already has the pattern: result "2" builds a SimpleDialog with one confirm button. I move that into showTipDialog and use it for both. Showing a dialog on an activity that has ended throws a window error, and a slow reply makes that quite possible, so in that state the helper falls back to a toast. Result "2" gains the same protection and otherwise behaves as before.

I leave the reward dialog open in the unconfirmed case, as it is now for both onFailure and the null bean. Closing it would make the next attempt go through a fresh balance request, which is tempting, but it would also throw away the user's choice after an ordinary loss of signal. The warning on top of it already stops an unthinking second tap. backToRefresh also stays tied to a confirmed reward, because it tells the launching screen that something has changed, and here I do not know that.

The refusal path of the reward keeps showing the server's message, with one gap closed. If errMsg is null or blank, the toast today has nothing useful to show. errorTextOr substitutes a default, so an errMsg of "" now gives "打赏失败，请稍后重试", while "余额不足" still appears exactly as sent. The balance and ranking refusals use the same helper, so server wording always wins when there is any.

Compatibility looks simple. The detail page opens this screen through startActivityForResult, and nothing about that signature or its result changes. A test also opens the activity with an intent that carries no extras, so the failure paths have to survive a bare start; they use only the label and a toast there. The texts are written inline in Chinese, as most of the existing strings in the reward and ranking code are. The one thing I would look at on a device is whether the label has room for a long server message.

A test should pin down the outcomes that differ. A first ranking failure puts the retry text on the label, a tap issues exactly one more request, and a later success makes the label unclickable again. A failure after a loaded ranking leaves the weekly total alone. For the reward, onFailure and a null bean must both show the unconfirmed text, leave the reward dialog open and not set backToRefresh, while result "2" and a normal success keep their present dialogs.

@@ -274,11 +274,14 @@
             @Override
             public void onCustomException(String errCode, String errMsg) {
                 dismissCircularProgress();
+                // The tap on the reward button ends here, so the user is told why no dialog opens.
+                ToastUtils.showAppToast(errorTextOr(errMsg, "余额获取失败，请稍后重试"));
             }
 
             @Override
             public void onFailure(HttpException e) {
                 dismissCircularProgress();
+                ToastUtils.showAppToast("余额获取失败，请检查网络后重试");
             }
 
             @Override
@@ -291,7 +294,10 @@
             @Override
             public void onSuccess(GetBalanceBean balanceBean) {
                 dismissCircularProgress();
-                if (balanceBean == null) return;
+                if (balanceBean == null) {
+                    ToastUtils.showAppToast("余额获取失败，请稍后重试");
+                    return;
+                }
                 // The int cast narrows each amount before it becomes text for the dialog.
                 mangaCoinBalance = StringUtils.toStringOrEmpty((int) balanceBean.getMangaCoinBalance());
                 giftCoinBalance = StringUtils.toStringOrEmpty((int) balanceBean.getGiftCoinBalance());
@@ -332,23 +338,26 @@
 
 
     private void getRewardRanking(int mangaId) {
+        // A retry offered by an earlier failure is withdrawn while this request runs.
+        tvMangaLabel.setOnClickListener(null);
+        tvMangaLabel.setClickable(false);
         showCircularProgress();
         MHRApiClient.getMangaRewardRanking(mangaId, new MHRCallbackListener<RewardRankingBean>() {
             @Override
             public void onCustomException(String errCode, String errMsg) {
                 dismissCircularProgress();
-
+                showRankingError(errorTextOr(errMsg, "服务器异常"));
             }
 
             @Override
             public void onFailure(HttpException e) {
                 dismissCircularProgress();
+                showRankingError("网络异常");
             }
 
             @Override
             public RewardRankingBean onAsyncParsing(String result) throws HttpException {
-                // A null body yields a null bean, so onSuccess only dismisses the progress
-                // indicator.
+                // A null body yields a null bean, which onSuccess reports as a missing ranking.
                 if (result == null) return null;
                 Logger.debug(result);
                 return FastJsonTools.parseObject(result, RewardRankingBean.class);
@@ -357,11 +366,40 @@
             @Override
             public void onSuccess(RewardRankingBean bean) {
                 dismissCircularProgress();
-                if (bean != null) {
-                    // Kept in mRanking, then drawn; a null result leaves every view unchanged.
-                    mRanking = bean.getResult();
-                    updateRanking(mRanking);
+                Ranking ranking = bean == null ? null : bean.getResult();
+                if (ranking == null) {
+                    // An answer without a ranking must not replace one that is already shown.
+                    showRankingError("未返回榜单数据");
+                    return;
                 }
+                mRanking = ranking;
+                updateRanking(mRanking);
+            }
+        });
+    }
+
+    /**
+     * Returns the server's own message, or defaultText when the server sent none or only blanks.
+     */
+    private String errorTextOr(String errMsg, String defaultText) {
+        return errMsg == null || errMsg.trim().isEmpty() ? defaultText : errMsg;
+    }
+
+    /**
+     * Reports a ranking that could not be loaded. A ranking already on screen stays there and only
+     * a toast is shown; otherwise the label carries the reason and a tap on it loads again.
+     */
+    private void showRankingError(String reason) {
+        if (mRanking != null) {
+            // This can follow a successful reward, so the text names the ranking as what failed.
+            ToastUtils.showAppToast("榜单刷新失败：" + reason);
+            return;
+        }
+        tvMangaLabel.setText("榜单加载失败：" + reason + "（点击重试）");
+        tvMangaLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRewardRanking(mangaId);
             }
         });
     }
@@ -604,6 +642,34 @@
         }
     }
 
+    /**
+     * Shows a message with a single confirm button. Once the activity has ended a dialog can no
+     * longer be attached to it, so the message falls back to a toast.
+     */
+    private void showTipDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showAppToast(message);
+            return;
+        }
+        final SimpleDialog simpleDialog = new SimpleDialog(this);
+        simpleDialog.setMessageText(message);
+        simpleDialog.setRightButtonConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                simpleDialog.dismiss();
+            }
+        });
+        simpleDialog.show();
+    }
+
+    /**
+     * For a reward request that ended without a usable answer. The server may already have taken
+     * the coins, so the text must not claim that the reward failed.
+     */
+    private void showRewardUnconfirmed() {
+        showTipDialog("未能确认打赏是否成功，请先核对余额，避免重复打赏");
+    }
+
     private void showRewardDialog(RewardSettingsBean rewardSettingsBean) {
         // Without settings there is nothing to build the dialog from, so the fetched balances are
         // simply kept.
@@ -629,41 +695,36 @@
                         dismissCircularProgress();
                         // Server errors are shown as a toast and the reward dialog stays open for
                         // another try.
-                        ToastUtils.showAppToast(errMsg);
+                        ToastUtils.showAppToast(errorTextOr(errMsg, "打赏失败，请稍后重试"));
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
                         dismissCircularProgress();
+                        // The request may have reached the server before the connection broke.
+                        showRewardUnconfirmed();
                     }
 
                     @Override
                     public void onSuccess(UserRewardBean userRewardBean) {
                         dismissCircularProgress();
-                        if (userRewardBean != null) {
-                            rewardDialog.dismiss();
-                            // Result "2" only shows a tip dialog; any other non-null result counts
-                            // as success. A null bean leaves the reward dialog open.
-                            if ("2".equals(userRewardBean.getRewardResult())) {
-                                final SimpleDialog simpleDialog = new SimpleDialog(RewardRankingActivity.this);
-                                simpleDialog.setMessageText(getResources().getString(R.string.reward_tip2));
-                                simpleDialog.setRightButtonConfirm(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        simpleDialog.dismiss();
-                                    }
-                                });
-                                simpleDialog.show();
-                            } else {
-                                RewardOkDialog okDialog = new RewardOkDialog(RewardRankingActivity.this);
-                                okDialog.show();
-                                // Reloads the ranking on this screen, and the flag makes the
-                                // caller refresh too when the user goes back.
-                                getRewardRanking(mangaId);
-                                backToRefresh=true;
-                            }
+                        if (userRewardBean == null) {
+                            // Without a result the outcome is unknown; the reward dialog stays open.
+                            showRewardUnconfirmed();
+                            return;
                         }
-
+                        rewardDialog.dismiss();
+                        // Result "2" only shows a tip dialog; any other result counts as success.
+                        if ("2".equals(userRewardBean.getRewardResult())) {
+                            showTipDialog(getResources().getString(R.string.reward_tip2));
+                        } else {
+                            RewardOkDialog okDialog = new RewardOkDialog(RewardRankingActivity.this);
+                            okDialog.show();
+                            // Reloads the ranking on this screen, and the flag makes the
+                            // caller refresh too when the user goes back.
+                            getRewardRanking(mangaId);
+                            backToRefresh=true;
+                        }
                     }
                 });
             }
